Calling OpenWebView while a web view dialog is already open puts a second dialog on top of the first. Only the newest one is tracked, so the close code dismisses just that one. The older dialog stays on screen, and closing it no longer dismisses anything, so the player can be stuck behind a page that will not go away.

Opening a web view should replace whatever web view is still showing, so there is only ever one on screen. When that one is closed, nothing should be left behind.

OpenWebView passes its settings to MyWebView.InitInfo and then calls showWebView. That method posts a task to the UI thread which builds a new MyWebView, shows it, and stores it in the single static field myWebView. Later, when handlerMsg receives code 165, it dismisses whatever myWebView holds, sets the field to null and sends "closeWebView" to the game. The field's own comment calls it "the dialog shown last", and that is exactly the weakness. Only the newest dialog is remembered, and the task writes over the reference without checking whether an earlier dialog is still on screen.

Here is what happens today with two calls in a row. The game calls OpenWebView("a", "A", "1") and then OpenWebView("b", "B", "1") before the first page is closed. Both tasks run on the main looper in order, so dialog A is shown, then dialog B is shown over it, and myWebView points at B. When the player closes B, code 165 dismisses B, clears the field and sends "closeWebView". Dialog A is still on screen. Its close control probably posts the same code 165 through handlerMsg, but now myWebView is null. The dismiss is skipped, the game is told "closeWebView" a second time, and A stays up. From the player's side the page simply refuses to close.

What I want is for every web view request to replace the one that is showing. I see two ways the code itself suggests. One is to ignore the new request while a dialog is open. That would silently drop pages the game asked for, and the game has no way to learn that its request was ignored. The other is to dismiss the old dialog and show the new one. I am taking the second. It matches what the game asked for most recently, and it keeps the rule that myWebView is the dialog on screen.

To keep the dismiss logic in one place, I will move the body of the 165 branch into a small private helper, dismissWebView. It dismisses the tracked dialog if there is one, clears the field, and returns whether there was anything to dismiss. The 165 branch then calls it and still sends "closeWebView" every time, so its existing comment stays true: with no tracked dialog only the dismiss is skipped. The UI-thread task in showWebView calls the same helper before it constructs the new MyWebView. When the helper returns true, the task logs that an open web view was replaced, which makes the replacement easy to spot when reading the log next to the "handlerMsg what=" lines.

Threading stays as it is. Both callers of the helper run on the main thread: handleMessage runs there because handlerMsg is bound to Looper.getMainLooper(), and the showWebView task runs there through runOnUiThread. The field still needs no synchronisation, and I will note in the helper's comment that it runs on the main thread. The order of the two posted tasks is the order of the calls, so the second task always sees the first dialog in the field.

After the change, the same two calls behave like this. The first task shows A. The second task finds A in myWebView, dismisses it, clears the field, and then shows and stores B. When the player closes B, code 165 dismisses it and the game gets one "closeWebView". Nothing is left on screen and the field is null again. A single OpenWebView with no earlier dialog behaves exactly as before, because the helper finds null and returns false.

One visible difference for the game is that a replaced dialog produces no "closeWebView". I think that is right. The game asked for the new page itself, so it knows the old one is gone. Sending a close message at that moment would also arrive just after the game opened a page and could be misread as the new page closing. The "name#value" strings themselves do not change, and codes 163, 169 and 178 keep their current handling.

There is one edge case to check in MyWebView. If it posts code 165 from a dismiss listener rather than only from its close control, then dismissing A during a replacement would queue a 165. That 165 would be handled after B is stored, and it would close B straight away. I believe the close code is sent from the close control and the page, since that is where the handler is used, but this still has to be checked before I rely on it. If it turns out otherwise, the replacement would have to detach that listener first.

Another existing quirk stays as it is. MyWebView.InitInfo stores its settings before the task is posted. So two calls made faster than the UI thread can run the first task could build both dialogs from the second call's settings. The replacement does not make this worse: the last dialog shown still carries the last settings, which is what the game asked for last.

Several comments have to follow the new behaviour. The header comment at the top of the file should say that only one web view is on screen at a time, and that a dialog still open when another is requested is dismissed first without telling the game. The comment on myWebView should stop calling it "the dialog shown last" and describe it as the dialog on screen, dismissed and replaced by showWebView and dismissed and cleared by the close code. I will also give both OpenWebView overloads a short doc comment stating the replace behaviour, since that is where the game's requests come in. I will not describe what the rotate or size arguments mean beyond naming them.

A test on a device or under Robolectric should pin down three things. First, two OpenWebView calls in a row leave exactly one dialog showing, and it is the second. Second, sending code 165 after that leaves no dialog showing, sends "closeWebView" exactly once, and leaves the tracked field null. Third, a 165 with no dialog open still sends "closeWebView" and does not throw.

@@ -4,8 +4,9 @@
  * messages to handlerMsg, and handleMessage turns each known code into a "name#value" string for
  * sendToJS, which passes it to the running EgretMainActivity or drops it. OpenWebView gives its
  * settings to MyWebView first and then builds the dialog on the UI thread, keeping it in myWebView
- * so that the close code can dismiss it. IniAndroidApi must run before any method that reads the
- * activity or posts to handlerMsg.
+ * so that the close code can dismiss it. Only one web view is on screen at a time: a dialog still
+ * open when another is requested is dismissed first, without telling the game closeWebView.
+ * IniAndroidApi must run before any method that reads the activity or posts to handlerMsg.
  */
 package com.pelranor.common;
 
@@ -42,8 +43,9 @@
      */
     public static Handler handlerMsg;
     /**
-     * The dialog shown last, or null. It is written by showWebView's UI-thread task and cleared by
-     * the close code, and both of these run on the main thread.
+     * The web view dialog on screen, or null. showWebView's UI-thread task dismisses any dialog
+     * still held here before it stores the new one, and the close code dismisses and clears it.
+     * Both run on the main thread, through dismissWebView.
      */
     private static MyWebView myWebView;
 
@@ -63,10 +65,7 @@
                     case 165: // the web view is closed
                         // With no tracked dialog only the dismiss is skipped, and the game is
                         // still told closeWebView.
-                        if (myWebView != null) {
-                            myWebView.dismiss();
-                            myWebView = null;
-                        }
+                        dismissWebView();
                         sendToJS("closeWebView");
                         break;
                     case 169: // from the web page, handed on as it is
@@ -94,14 +93,35 @@
         }
     }
 
+    /**
+     * Opens the page in a web view dialog with the given rotate setting. A web view that is still
+     * open is dismissed first and replaced by this one.
+     */
     public static void OpenWebView(String url, String title, String rotate) {
         MyWebView.InitInfo(url, title, rotate);
         showWebView();
     }
 
+    /**
+     * Opens the page in a web view dialog with the given width and height settings. A web view
+     * that is still open is dismissed first and replaced by this one.
+     */
     public static void OpenWebView(String url, String title, String width, String height) {
         MyWebView.InitInfo(url, title, width, height);
         showWebView();
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and forgets it. Runs on the main thread, where
+     * the dialog was shown. Returns whether there was a dialog to dismiss.
+     */
+    private static boolean dismissWebView() {
+        if (myWebView == null) {
+            return false;
+        }
+        myWebView.dismiss();
+        myWebView = null;
+        return true;
     }
 
     private static void showWebView() {
@@ -109,6 +129,12 @@
         // come from another thread, so the building is posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A dialog still open from an earlier call is replaced, not covered: left on
+                // screen it would no longer be tracked, so the close code would dismiss only the
+                // newer one and the older one would stay behind.
+                if (dismissWebView()) {
+                    Log.d(logTag, "showWebView() replaced the open web view");
+                }
                 myWebView = new MyWebView(activity);
                 myWebView.show();
             }
